Rendering an effect is the expensive step on the result screen, and dragging a bar passes through many values. No test notices if every step of a drag starts to render. Cover this, so that rendering stays tied to releasing the bar.

The header says what the tests cover today: whitening brightens the result, holding the comparison button shows the source, saving records the path, and the download count drops from 5 to 4. None of this concerns when the effect is rendered. A drag produces a stream of progress values, so this is the hot path of the screen. If rendering moved from the release of the bar to each progress change, the final image would still be bright and these checks would probably still pass, while the screen did several times the work.

I express this as a behavioural test and not as a timing measurement. On a tiny image a time limit would be noise, whereas the identity of `savedBitmap` is deterministic. I take the reference after `selectEffect(0)` and an `idle()`, so that anything the selection itself triggers has settled. Then I move `seekBar1` through 25, 50, 75 and 100, and after each value I drain the looper and require the same reference. Draining inside the loop matters, because a render posted to the main looper would otherwise escape the check. If `savedBitmap` is null at the start, the comparison still works: it must stay null until the release.

Suppose a render ran on every progress change and stored a new bitmap. With the present checks nothing compares the result at progress 25. With the new test the assertion fails there, and its message names that value. When rendering waits for the release, all four comparisons hold. The stop callback then runs once, and the red value of pixel (0, 0) must exceed 120. That last check is needed because a bar that never rendered anything would also pass the loop.

One limit remains: a render that drew into the existing bitmap in place would keep the reference and go unnoticed. I accept that, since the effect probably produces a new bitmap. The header lists the tests one by one, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * The first test checks that whitening brightens the result, that holding the comparison button
  * shows the source and that saving records the path in AlbumStore. The second checks that the
  * high-quality download runs a reward countdown and that its remaining count drops from 5 to 4
- * across two screens. Each test resets the album store and writes the image first. The lead_to_vip
+ * across two screens. The third checks that dragging an effect bar renders nothing before the bar
+ * is released. Each test resets the album store and writes the image first. The lead_to_vip
  * system property that one test sets is cleared afterwards.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.activity
@@ -111,6 +112,26 @@
         assertTrue(tip(again).contains("剩余4次"))
     }
 
+    @Test
+    fun draggingTheWhiteningBarRendersOnlyWhenItIsReleased() {
+        val activity = open()
+        val binding = activity.mViewBinding
+        activity.onClickBeauty(binding.root)
+        binding.executePendingBindings()
+        activity.selectEffect(0)
+        idle()
+        val before = activity.savedBitmap
+        // A render per step would make the drag slow, so the result must stay the same object.
+        for (progress in listOf(25, 50, 75, 100)) {
+            binding.seekBar1.progress = progress
+            idle()
+            assertTrue("rendered at progress $progress", activity.savedBitmap === before)
+        }
+        shadowOf(binding.seekBar1).onSeekBarChangeListener.onStopTrackingTouch(binding.seekBar1)
+        idle()
+        assertTrue(Color.red(activity.savedBitmap!!.getPixel(0, 0)) > 120)
+    }
+
     /**
      * Reads the tip of the newest CommonBindDialog, which is the one just shown.
      */
